The intro screen sets its dot images in two separate places that each build the same drawable lookup by hand. The page-change handler resets every dot to inactive and then sets the selected one again. Dot setup gives each new dot the inactive image and then patches dot 0 to active. The two paths could drift apart, for example if one drawable changes and the other is missed. I'd like one path that decides which dot is active and which are not. Nothing on screen should change. A side effect is that an adapter with no pages no longer crashes dot setup.

Today the dot images are set in four spots, and each one repeats the same long call: ContextCompat.getDrawable on the application context, handed to setImageDrawable on one entry of ivArrayDotsPager. onPageSelected loops over dotsCount and gives every dot R.drawable.intro_dot_deactive. It then indexes ivArrayDotsPager[position] and gives that dot R.drawable.intro_dot_active. initDots gives each newly created ImageView the inactive drawable inside its loop. After the loop it sets ivArrayDotsPager[0] to the active drawable, because onPageSelected does not fire for the first item.

The cause is that there is no single notion of "make this position the highlighted dot". Each caller puts the state together from the two drawables itself. The selected dot in onPageSelected is also written twice, first inactive and then active. That is harmless, but it shows how the logic grew.

I want one private method, highlightDot(int position), that walks all dotsCount dots. It gives each dot the active drawable when its index equals position and the inactive one otherwise. onPageSelected calls it with the selected position. initDots calls it with 0 after the loop, and stops setting a drawable on each new ImageView inside the loop, since highlightDot(0) immediately gives all of them the right image. The new ImageViews sit in llDots without a drawable for a moment, but this all happens inside onCreate before the first layout pass, so nothing is drawn in between.

Another option would be to keep the reset loop and add a small helper that only sets one dot's drawable, called three times. That removes the repeated lookup but keeps the two-step reset-then-activate pattern in two places. The single highlightDot method states the rule once. I also considered moving the Start button visibility into the same method, so initDots would set it too. That would change the initial visibility from whatever the layout declares to GONE for the first page. I can't rule out that the layout relies on its own setting, so the button logic stays in onPageSelected. I only fold its if/else into one setVisibility call driven by an isLastPage boolean. The condition stays exactly position + 1 == dotsCount.

Take three slides and position 1. The old handler sets dots 0, 1 and 2 to inactive, then sets dot 1 to active, and hides btnStart because 2 != 3. The new handler sets dot 0 inactive, dot 1 active and dot 2 inactive, and hides btnStart by the same test. For position 2, both versions end with dot 2 active, the others inactive, and btnStart VISIBLE since 3 == 3. At startup, both versions leave dot 0 active and dots 1 and 2 inactive.

Two edge cases behave differently from today, and both only make things safer. The old initDots comment says the method assumes at least one page, because ivArrayDotsPager[0] would throw on an empty array. With highlightDot(0), an adapter whose getCount returns 0 runs the loop zero times and leaves llDots empty. So that comment becomes false and has to be rewritten. Likewise, a position outside 0 to dotsCount-1 would have thrown in onPageSelected. Now it leaves every dot inactive. ViewPager only reports positions its adapter provides, so in practice this does not come up. I mention it in the new method's doc comment.

Comments need small mends. The field comment on dotsCount says onPageSelected loops over that many dots, which will be true of highlightDot instead. The example about position 1 moves from the handler into highlightDot's doc, where it still holds. The initDots closing comment keeps its reason for marking dot 0. It now also notes that the same call gives the other dots their inactive image, since the loop no longer does that.

A test can build the activity the way the existing Robolectric start-up test does. It should check that after setup, llDots has as many children as the adapter has pages and that btnStart keeps its layout visibility. It should then call setCurrentItem(2) and check that btnStart is VISIBLE. Dot drawables can be compared through their constant state against the active and inactive resources, for dot 0 at start and for the last dot after the swipe.

@@ -47,7 +47,7 @@
      */
     private String[] slides = {"intro_slide_1", "intro_slide_2", "intro_slide_3"};
     /**
-     * Set by initDots. onPageSelected loops over this many dots when it resets their images.
+     * Set by initDots. highlightDot loops over this many dots when it sets their images.
      */
     private int dotsCount = 0;
 
@@ -86,19 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to inactive, then only the selected one is set active. For
-                // example, selecting position 1 leaves dots 0 and 2 inactive.
-                for (int dot = 0; dot < IntroActivity.this.dotsCount; dot++) {
-                    IntroActivity.this.ivArrayDotsPager[dot].setImageDrawable(ContextCompat.getDrawable(IntroActivity.this.getApplicationContext(), R.drawable.intro_dot_deactive));
-                }
-                IntroActivity.this.ivArrayDotsPager[position].setImageDrawable(ContextCompat.getDrawable(IntroActivity.this.getApplicationContext(), R.drawable.intro_dot_active));
+                IntroActivity.this.highlightDot(position);
                 // The Start button shows only on the last page; with three slides that is
                 // position 2.
-                if (position + 1 == IntroActivity.this.dotsCount) {
-                    IntroActivity.this.btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    IntroActivity.this.btnStart.setVisibility(View.GONE);
-                }
+                boolean isLastPage = position + 1 == IntroActivity.this.dotsCount;
+                IntroActivity.this.btnStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
         // Must come after setAdapter, since it reads the adapter's page count.
@@ -124,22 +116,31 @@
     }
 
     private void initDots() {
-        // Assumes the adapter has at least one page, because the last line of this method indexes
-        // dot 0.
+        // An adapter with no pages leaves llDots empty; highlightDot then has no dot to mark.
         int count = this.introSlidesAdapter.getCount();
         this.dotsCount = count;
         this.ivArrayDotsPager = new ImageView[count];
         for (int i = 0; i < this.dotsCount; i++) {
             // Each dot is an ImageView created in code and added to llDots in page order.
             this.ivArrayDotsPager[i] = new ImageView(this);
-            this.ivArrayDotsPager[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_deactive));
             // The margins are raw pixels, not dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(4, 0, 4, 0);
             this.llDots.addView(this.ivArrayDotsPager[i], layoutParams);
         }
         // onPageSelected does not fire for the initial item, so dot 0 is marked active here to
-        // match setCurrentItem(0) in onCreate.
-        this.ivArrayDotsPager[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.intro_dot_active));
+        // match setCurrentItem(0) in onCreate; this also gives the other dots their inactive image.
+        highlightDot(0);
+    }
+
+    /**
+     * Marks the dot at position active and every other dot inactive. For example, position 1
+     * leaves dots 0 and 2 inactive. A position outside the dots leaves them all inactive.
+     */
+    private void highlightDot(int position) {
+        for (int dot = 0; dot < this.dotsCount; dot++) {
+            int drawable = dot == position ? R.drawable.intro_dot_active : R.drawable.intro_dot_deactive;
+            this.ivArrayDotsPager[dot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
     }
 }
